The language settings form puts an "Enable language selector" check box above the prompt field, the language table, its Add/Delete/Move Up/Move Down toolbar and the fallback language combo box. Nothing ties these controls to the check box. With the selector switched off, users can still type a prompt, edit the language list and pick a fallback. Those edits look meaningful but have no purpose. The form should follow the check box. While it is cleared, everything beneath it should be greyed out and unusable, and ticking it should bring those controls back. This should also hold when the box is set from loaded settings.

Today the page only lays out its controls. The constructor calls layoutComponents inside a try block and prints any exception. The header comment says outright that no listeners are attached. The enableLanguageSelectorBox check box is appended first, above the prompt label and field, the toolbar, the languages label with its scroll pane, and the fallback label and combo box. Its state has no effect on any of them. Every control stays enabled all the time, so the form shows a switch that switches nothing off on screen.

The fix belongs in this class because the page owns every control involved, and the rule is purely visual: the check box governs the controls below it. The page is built by LogonLanguagePage, which passes a new LanguagePage to its superclass and keeps a reference to it. That class probably loads and saves the field values. The enablement rule is not about saved data, though. It is about how the page presents itself, so keeping it beside the layout means any user of the page gets the same behaviour without repeating it.

I listen with an ItemListener rather than an ActionListener. An action event fires only when the user clicks. An item event fires whenever the button model's selected state changes, and that includes a programmatic setSelected call. The loading code probably sets the check box from stored settings, and with an item listener the dependent controls follow that automatically. The listener does one thing: it calls a single method that reads isSelected and applies that value to every dependent control. Having one method that derives all state from the check box avoids the drift that separate toggling code would invite.

The method covers the prompt label and field, the languages label, the table, its scroll pane, the four toolbar buttons, and the fallback label and combo box. I include the labels on purpose. A disabled label renders greyed in Swing, which tells the user the whole group is inactive and not just its inputs. I set each toolbar button individually rather than calling setEnabled on languageButtons. Enabling or disabling a container does not pass down to its children in Swing, so only the buttons themselves would really stop working. The table is passed to the JideScrollPane constructor, so it is a Component, and setEnabled is available on it.

The manageButton field is created but never placed in the layout. I leave it alone, because it is not part of the visible form and adding it would be a separate decision. The check box itself is never disabled, otherwise the user could not turn the feature back on.

I attach the listener and apply the initial state after the try/catch rather than inside it. If layout fails and the exception is only printed, the controls still exist as fields, so wiring them and giving them a consistent state is still correct. Calling the update once at construction matters. A newly built page has the check box cleared, so it must start with the dependent controls disabled. Otherwise the first real state change would be the first time the rule applied.

The update method stays package-private rather than private. Callers in this package, probably LogonLanguagePage, may need to re-apply the rule after they change something directly. One example would be enabling or disabling individual toolbar buttons based on the table selection. It still has to be checked whether that class manages button states itself. If it does, a later call to the update method would re-enable Delete or Move Up even with no row selected. The caller would then need to re-run its own selection logic after this one, or the two rules would need merging. I also fix the header comment, since "no listeners are attached" becomes false, and I note on the check box field that it governs the rest of the form.

Two examples show the change. A freshly constructed page has enableLanguageSelectorBox cleared. Today the prompt field, the table, all four buttons and the fallback combo box are enabled and editable. Afterwards all of them, including the three labels, are disabled, and only the check box responds. If loading code then calls setSelected(true), nothing happens today beyond the tick mark. Afterwards the item event fires and every listed control becomes enabled. Clicking the box off again disables them again. Calling setSelected with the state the box already has fires no event, but the controls are already consistent, so nothing is lost.

A test should build the page and assert that the prompt field, the fallback box and each toolbar button report isEnabled false. It should then set the check box selected and assert they all report true, and clear it and assert false again. That pins down both the programmatic path and the construction-time state. A further case should check that the check box stays enabled in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the language settings form on the inherited settings panel. From top to bottom it holds
  * an enable check box, a prompt text field, and a toolbar of Add, Delete, Move Up and Move Down
- * buttons. Below those come a scrolled language table and a fallback language combo box. Only
- * layout happens here, and no listeners are attached to these controls.
+ * buttons. Below those come a scrolled language table and a fallback language combo box. The
+ * enable check box governs the rest of the form: while it is cleared, every control beneath it
+ * is disabled, and selecting it (by the user or programmatically) enables them again.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -11,6 +12,9 @@
 import com.cisco.pdm.ui.db.ButtonToolBar;
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideScrollPane;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +35,7 @@
 	JLabel fallbackLanguageLabel = new JLabel("Fallback Language:");
 	JComboBox fallbackLanguageBox = new JComboBox();
 	
+	// Governs whether every other control on this page can be used; see updateEnabledState().
 	JCheckBox enableLanguageSelectorBox = new JCheckBox("Enable language selector");
 	
 	JideButton addButton = new JideButton("Add");
@@ -50,6 +55,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		attachListeners();
+		updateEnabledState();
 	}
 	
 	private void layoutComponents() throws Exception {
@@ -78,4 +85,40 @@
 		buildLayout(builder.getPanel());
 	}
 
+	/**
+	 * Ties the enable check box to the rest of the form. An item listener is used rather than an
+	 * action listener so that programmatic calls to setSelected are followed as well as clicks.
+	 */
+	private void attachListeners() {
+		enableLanguageSelectorBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every control beneath the enable check box according to its current
+	 * selection. The check box itself always stays enabled so the feature can be switched back on.
+	 */
+	void updateEnabledState() {
+		boolean enabled = enableLanguageSelectorBox.isSelected();
+
+		languageSelectorPromptLabel.setEnabled(enabled);
+		languageSelectorPromptField.setEnabled(enabled);
+
+		languagesLabel.setEnabled(enabled);
+		languageList.setEnabled(enabled);
+		languageScroll.setEnabled(enabled);
+
+		// Disabling the tool bar container would not reach its buttons, so set each one.
+		addButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		moveUpButton.setEnabled(enabled);
+		moveDownButton.setEnabled(enabled);
+
+		fallbackLanguageLabel.setEnabled(enabled);
+		fallbackLanguageBox.setEnabled(enabled);
+	}
+
 }
